In the gallery pager, dragging a photo and bringing the finger back near where it started counts as a click, and so does a pinch whose last finger lifts there. Only a single-finger touch that stays put should count, so that swiping or zooming never triggers the click action by accident.

isClickGesture only compares two points, the down position and the position it is given at the end, and answers true when both offsets are at most 5. Nothing about the path between them is kept. getDragOffset does look at every move, but it only turns it into an offset from startPoint, and it has no case for a second finger going down. So a swipe that changes its mind, or a pinch where one finger stays almost still, looks exactly like a tap by the time the finger lifts. The gallery activity registers an item click listener, so a false click has a real effect there.

Take a down at (100, 200), a move to (180, 200) and an up at (103, 201). The present check sees offsets of 3 and 1 and calls it a click. With a remembered flag, the move gives an offset of 80, the gesture is ruled out, and the up is refused whatever its position. A down at (100, 200) that wobbles to (104, 197) and lifts there never exceeds 5 and stays a click.

I keep the memory in getDragOffset because it already handles both the down and the moves, and the down is the natural moment to clear it. Running each move through isClickGesture keeps the 5 px limit in one place. Raising or lowering that limit would not help, since the end point carries no trace of the journey. A second finger rules the tap out as soon as it lands, and that action still yields null offsets, so paging decisions based on them do not shift. The flag is also set on an up that ends too far away, which is harmless because the next down clears it.

The cost is that a finger which strays 6 px and returns no longer clicks, which is consistent with how a touch ending 6 px away is already treated. A gesture newly refused as a click should probably follow the same route as any other drag on its up event, which is worth confirming when testing. Tests should pin down the out-and-back drag, a pinch with a steady first finger, and a plain tap straight after each of them, to prove the flag does not leak into the next gesture.

@@ -3,7 +3,8 @@
  * current TouchImageView keeps it. The base pager sees an event when the image is zoomed, when the
  * image is at its right edge and the finger moves left, when it is at its left edge and the finger
  * moves right, or on a down event at either edge. Otherwise false is returned and the image
- * handles the gesture. A down-to-up move of at most 5 px on each axis is reported as a click.
+ * handles the gesture. A one-finger touch that stays within 5 px of its down point on each axis
+ * until it is lifted is reported as a click.
  * currentImageView must be set, as UrlPagerAdapter does, before the first touch.
  */
 package com.rentavo.jobtones.photo.GalleryWidget;
@@ -44,15 +45,21 @@
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * True once the current gesture has strayed too far or used a second finger, so that it cannot
+     * be a tap wherever it ends. Cleared on each down event by getDragOffset.
+     */
+    private boolean tapRuledOut = false;
+
     private boolean isClickGesture(float downX, float x, float downY,
                                    float y)
     {
         float deltaX = Math.abs(downX - x);
         float deltaY = Math.abs(downY - y);
 
-        // Example: a down at (100, 200) and an up at (104, 197) give offsets of 4 and 3, a click;
-        // an up at (106, 200) gives 6, not a click.
-        if (deltaX > 5 || deltaY > 5)
+        // Example: a down at (100, 200) and an up at (104, 197) give offsets of 4 and 3, a click
+        // unless a tap was ruled out in between; an up at (106, 200) gives 6, not a click.
+        if (tapRuledOut || deltaX > 5 || deltaY > 5)
         {
             return false;
         }
@@ -75,14 +82,22 @@
         {
 
             case MotionEvent.ACTION_DOWN:
-                // Only pointer 0 is tracked; other fingers are ignored.
+                // Only pointer 0 is tracked; another finger just rules out a tap.
                 startPoint = new PointF(event.getX(0), event.getY(0));
+                tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapRuledOut = true;
                 break;
             case MotionEvent.ACTION_UP:
             // Returns the offset of pointer 0 from the down point; for a down event, or any other
             // action such as a second finger, null is returned.
             case MotionEvent.ACTION_MOVE:
                 PointF currentPoint = new PointF(event.getX(0), event.getY(0));
+                if (!isClickGesture(startPoint.x, currentPoint.x, startPoint.y, currentPoint.y))
+                {
+                    tapRuledOut = true;
+                }
                 float delX = currentPoint.x - startPoint.x;
                 float delY = currentPoint.y - startPoint.y;
                 deltas = new float[]{delX, delY};
